Every option added to the bottom action sheet re-parses its colour from a hex string, and this repeats each time a screen builds its photo or gender sheet. The colour should be worked out once per colour value, leaving only the view setup for each item.

Right now `addSheetItem` calls `Color.parseColor(color.getName())` for every item it creates. The `SheetItemColor` enum only stores the hex text, so `parseColor` runs again for each item. It scans the string, checks the leading `#` and converts the hex digits, even though the enum constant never changes. The sheet is used on many screens for photo pickers and the gender picker, and probably gets rebuilt on each tap that opens it. So the same constant string is parsed over and over on the UI thread while the dialog is being put together.

The fix belongs in the enum. Each constant can parse its own hex string once, in its constructor, and keep the resulting int next to `name`. `addSheetItem` then reads that int directly. I prefer this to caching the parsed value inside `ActionSheetDialog`. A per-dialog field would still parse once per sheet and would need to be keyed by colour. The enum is already the single owner of the colour value, so storing the parsed form there covers every dialog and every screen at no extra cost. `getName()` stays exactly as it is and still returns the hex text, so any caller that reads it sees no difference.

For the one constant that exists, `Blue("#037BFF")`, the current code parses "#037BFF" into the opaque int 0xFF037BFF once for every item. A sheet with two entries means two parses, and building it again means two more. With the change, the parse happens once when the enum class initialises. Both items receive the same 0xFF037BFF through `getColor()`, so the rendered text colour is unchanged.

One edge case is that a malformed hex string would now fail while the enum initialises, rather than on the first `addSheetItem`. The only value is a valid six-digit colour, so this cannot happen today, and failing early is better for any future constant anyway. A test should confirm that `SheetItemColor.Blue.getColor()` equals `Color.parseColor(SheetItemColor.Blue.getName())`, and that an item added with Blue still shows that text colour.

@@ -54,7 +54,7 @@
         final int index = itemsLayout.getChildCount();
         TextView item = new TextView(context);
         item.setText(strItem);
-        item.setTextColor(Color.parseColor(color.getName()));
+        item.setTextColor(color.getColor());
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, 30, 0, 30);
         item.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +76,20 @@
         Blue("#037BFF");
 
         private String name;
+        // 颜色值在枚举初始化时只解析一次，避免每添加一项都重新解析
+        private int color;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.color = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getColor() {
+            return color;
         }
     }
 
